On wide windows, such as tablets or phones in landscape, the shop usage card still stacks everything in one column. The logo sits alone in a broad empty band, and the description starts well below it, stretched across the full width. This wastes height and makes the text hard to read. When the card has plenty of room, show the logo beside the description and its link, with the title still above both. At phone widths the card must look exactly as it does now, and callers should not have to pass anything new.

The card has one arrangement for every width. After the title comes a 48 dp gap, then the logo at full width with 16 dp side insets, then the description 44 dp lower, then a right-aligned link. That reads well on a phone. On a tablet or in landscape it scales badly, because the only thing that responds to extra width is how far each piece stretches.

The logo is the clearest sign. It uses ContentScale.FillHeight and has no height of its own here, so it is sized by its height and gains nothing from a wider slot. More width only adds empty space on either side. The description does get wider, but that means longer lines, and the link ends up at the far right edge, a long way from the text it belongs to.

Some numbers make this concrete. With 800 dp of room inside the card, the logo's slot is 768 dp today, and the description begins 44 dp under it and can run the full 800 dp. Suppose the logo is 120 dp tall and the text with its link takes 80 dp. That section is then 244 dp high. Side by side with a 24 dp gap, each half gets 388 dp, the logo's slot is 356 dp, and the section is as tall as the taller half, so 120 dp in the same example, provided the text does not wrap to more than that.

I want the decision to depend on the room the card really has, so I measure with BoxWithConstraints below the title. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the card is placed in a narrow pane of a large window. A parameter on ShopListScreen would push the question to callers, who know less about what the content needs. The public signature therefore stays as it is, with onShopListButtonClick as its only parameter.

For the threshold I choose 600 dp of content width, inclusive. At exactly 600 dp each half is 288 dp, and after its 16 dp insets the logo has 256 dp, which is about what it gets on a small phone. That matters because a logo that is sized by height could be cut off at the sides if its slot became too narrow. A lower threshold would risk that in the very layout meant to improve things. At 599 dp the card keeps the stacked form.

Both arrangements need the same logo, text and link, so I move them into two private composables, ShopListLogo and ShopListDescription, instead of writing the calls twice. Duplicated calls would let the two forms drift apart in wording or test tags. Each helper takes a modifier so that the row can give it a weight. The logo sits in a Box that carries that modifier, while the image keeps its own full width and insets inside it, so its sizing rules are the same in both forms.

The one value that differs between the forms is the space above the description. Stacked, it has to be the present 44 dp. In the row that padding would push the text down from the logo's centre for no reason, so there it is zero and the row centres both halves vertically. I make topPadding a required parameter so that each arrangement states its choice openly. The 48 dp gap under the title stays outside the branch and applies to both.

For narrow cards the result should be identical. With 360 dp of room the logo's slot is 328 dp before and after, and the description still starts 44 dp below it. The extra box and inner column add no padding or spacing. Only one branch is composed at a time, so each test tag still matches a single node, and the order remains title, logo, description, link, which keeps screen reader traversal sensible. Rotating the device swaps the branch, and since the card keeps no state, nothing is lost.

There is one limitation to keep in mind. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. If some parent sizes this card with IntrinsicSize, that would fail at runtime. It is probably just placed in an ordinary scrolling column, but that still has to be checked where the screen is used. The comments that promise a fixed top-to-bottom order also become wrong on wide cards, so I update both the header and the KDoc.

A UI test should pin the two arrangements on either side of the threshold by comparing bounds. With 599 dp of content room, the description's top lies below the logo's bottom. With 600 dp, its left edge lies to the right of the logo's and the two overlap vertically. The test should also tap the link in both forms and expect exactly one callback each time, because the callback now passes through a helper and a mistake in one branch would not show in the other. A case with a large font scale is useful too, since the half-width text wraps more and the row has to grow with it.

@@ -1,6 +1,7 @@
 /*
  * Card that presents the shop-usage section: a title, a logo image, a description and a link that
- * opens the shop list. It holds no state of its own; the only interaction is the link, which
+ * opens the shop list. When the card is wide enough, the logo stands beside the description and
+ * link instead of above them. It holds no state of its own; the only interaction is the link, which
  * forwards to the caller's callback. The testTag values let UI tests find the title, description
  * and link.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.IconSize
@@ -30,10 +36,18 @@
 import app.ui.LinkText
 import jp.co.jaldevik.my.R
 
+// Room inside the card from which the logo and the description stand side by side.
+// At 600 dp each half is 288 dp, which leaves the logo 256 dp between its insets.
+private val WideContentMinWidth = 600.dp
+
+// Space between the two halves of the side-by-side arrangement.
+private val WideContentGap = 24.dp
+
 /**
- * Renders, top to bottom: the title, a 48 dp gap, and the logo at full width with 16 dp side
- * insets, scaled by FillHeight. Next come the description, 44 dp below the logo, and a
- * right-aligned link with an external-link icon. Tapping the link invokes onShopListButtonClick.
+ * Renders the title, a 48 dp gap, and then the logo and the description with its link. Below
+ * WideContentMinWidth these are stacked, with the description 44 dp below the logo. From that
+ * width on they share a row in equal halves, centred vertically. Tapping the link invokes
+ * onShopListButtonClick in both arrangements.
  */
 @Composable
 fun ShopListScreen(
@@ -58,6 +72,37 @@
         )
         //上下の余白
         Spacer(modifier = Modifier.height(48.dp))
+        //幅が広い場合はロゴと本文を横並びにする
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideContentMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(WideContentGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ShopListLogo(modifier = Modifier.weight(1f))
+                    ShopListDescription(
+                        onShopListButtonClick = onShopListButtonClick,
+                        topPadding = 0.dp,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    ShopListLogo()
+                    ShopListDescription(
+                        onShopListButtonClick = onShopListButtonClick,
+                        topPadding = 44.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The logo, filling the given width minus 16 dp side insets and scaled by FillHeight. */
+@Composable
+private fun ShopListLogo(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         //ロゴ
         Image(
             painter = painterResource(R.drawable.img_logos_dorlerix_smartcode),
@@ -67,11 +112,22 @@
                 .padding(horizontal = 16.dp),
             contentScale = ContentScale.FillHeight
         )
+    }
+}
+
+/** The description, topPadding below the top edge, and the right-aligned link under it. */
+@Composable
+private fun ShopListDescription(
+    onShopListButtonClick: () -> Unit,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         //本文
         Text(
             text = stringResource(R.string.myjcbUsageShopMes),
             modifier = Modifier
-                .padding(top = 44.dp)
+                .padding(top = topPadding)
                 .testTag("my_jcb_pay_available_stores_description"),
             style = IconSize.SIZE_14.textStyle()
         )
